The indicator calculator tests look only at hand-picked points of what they get back. Most never check how many points a calculator returns, and several returned points are never looked at: the Bollinger lower band at the last bar, the first two DDX prices, the first two ADX values. A calculator could return extra points or a wrong value in one of those places and the tests would still pass. Every series these tests already examine should be checked in full, length and every point, and a failure should say which series and which point is wrong. No existing check may become looser.

The tests work out their expected values carefully and then use only part of them. Each returned list is read with get at a few positions, and whatever is not read is not tested. The Bollinger test is the one place that states a length, with assertEquals(3, s.middle.size()), and even there the length covers the middle series and not the two bands next to it.

The first gap is length. The bias test asks for four points and reads positions 0 to 3. Suppose computeBias ran one step too far and returned 0, 13.04, 3.7, 6.67 and a stray fifth value. All four present assertions would pass. A list that is too short does fail today, but probably with an index exception from get, not with a statement that the length is wrong.

The second gap is points that nobody reads. In the Bollinger test, upper is read at 0, 1 and 2, but lower only at 1 and middle only at 0 and 1. If the lower band at the last bar came out as 4 where 3 is right, nothing would notice. In the DDX test, ema5 and ema10 are never read at their first point and prices only at its last, so prices of 9, 9 and 2.5 would pass. In the DMI test, minusDi is unread at 0 and adx is read only at 2.

I could add the missing get calls and a size line per list. That closes the gap today, but each new series needs the same discipline again, and a skipped index stays easy to overlook. I prefer one small helper, assertSeries, which takes a name, the returned list, a tolerance and the expected values in order. With it, the expectation is the series itself, so leaving a point out makes the length disagree and the test fails.

Comparing against a list built with Arrays.asList would also cover length and content, but it compares boxed floats exactly. The present checks allow 1e-4, or 1e-2 for CCI, so exact equality would demand more than the tests claim. The tolerance has to remain, and it has to be a parameter because the CCI checks use a different one from the rest.

One detail must not slip. Several present checks expect 0 with a tolerance of 0: the first bias point, the first upper band, the flat CCI window, and the DI and ADX zeros. Passing 1e-4 for a whole series would quietly loosen those. The helper therefore compares an expected 0 exactly and applies the given tolerance only to non-zero values. A bias point of 0.00005 in warm-up fails under the present lines and still fails under the new ones.

That rule suits what a zero means in these tests: no band, no spread, or a value not yet seeded. It does mean that a future test expecting a computed value that merely lands near zero cannot use the tolerance for it. I accept that and state the rule in the helper's comment, because the alternative is a tolerance per point, which would make every call harder to read.

The length is compared before any point. With the stray fifth bias value, the new check stops at "bias length" with 4 expected and 5 found. When the lengths agree and a value is wrong, the message gives the series name and its position, so a lower band of 4 at the last bar fails as "lower at 2". That position counts from the start of the returned list, not from the first bar, which matters for the Bollinger call that starts at 37.

For the parameter type I choose a list of any Number and read floatValue. The bias, CCI and Williams results are declared as List<Float> in these tests, and the fields of the series objects are probably the same. The helper has no reason to depend on that, though, and the looser type costs nothing. The comparison is still made on float values widened to double, as it is now, so non-zero points are judged by the same measure as before.

The newly stated values need the same grounding as the old ones. For the Bollinger middle, the window at 39 still holds the single 30, so its mean is (19*10 + 30) / 20 = 11 again. The half-width there is 8.34, which rounds to 8, and the upper band of 19 is already expected. The lower band is then 11 - 8 = 3. The first lower value is 0 for the same reason as the first upper one: there are no bands before 38.

For DDX, the written arithmetic for ema5 begins from 1*4 and for ema10 from 1*9, so both start at the first ema60 value, 1. The prices are count / 100, and the counts 100, 400 and 250 give 1, 4 and 2.5. These agree with the max of 8.25 and min of 1 that the test goes on to check. Those two checks stay as they are, since they are single numbers and not series.

For DMI, the first requested bar is before the seed, so minusDi is 0 there just as plusDi is. ADX seeds at 13, which is beyond all three bars, so its whole series is 0. The remaining values stay the same: 50 and 16.44 for +DI, and 0 and 22.37 for -DI. I keep the worked fractions beside the numbers they explain, because they are what lets a reader recheck an expectation without running anything.

The lengths rest on the calculators returning one point per requested bar, cut at the end of the list. The Bollinger test already says this for middle, and I expect it of the bands and the other calculators too, but it still has to be confirmed by running the tests. If one of them returns a different count, that is worth knowing, and the question would then be whether the calculator or the expectation is wrong.

I leave the two empty-result checks for Bollinger alone. They say that the middle series is empty when the start is too early or the data too short, and nothing there says what the bands hold in that case, so I would be guessing at a contract. The inputs to every calculator also stay the same. The gain is entirely in how much of each result is looked at, and the helper's length rule should keep later tests from falling back into partial checks.

@@ -55,21 +55,38 @@
         return list;
     }
 
+    /**
+     * Checks a whole returned series: its length first, then every point in order, so that neither
+     * a surplus point nor an unread one can slip through. An expected 0 stands for "no value yet"
+     * or "no spread" and must match exactly; the tolerance applies to all other values. The
+     * position in a failure message counts from the start of the returned series, not from the
+     * first bar.
+     */
+    static void assertSeries(String name, List<? extends Number> actual, double tolerance,
+            float... expected) {
+        assertEquals(name + " length", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            double delta = expected[i] == 0 ? 0 : tolerance;
+            assertEquals(name + " at " + i, expected[i], actual.get(i).floatValue(), delta);
+        }
+    }
+
     @Test
     public void biasUsesItsMeanPriceAndItsSixPointMean() {
         // 2-point averages: 10 (warm-up), 23/2=11.5, 27/2=13.5, 30/2=15
         List<Float> bias = BiasMaCalculator.computeBias(0, 4, closes(10, 13, 14, 16), 2, stock);
         // The first point has no full two-point window and comes out 0; each later point is (close
         // - mean) * 100 / mean, rounded to two places.
-        assertEquals(0f, bias.get(0), 0);
-        assertEquals(13.04f, bias.get(1), 1e-4); // (13-11.5)*100/11.5
-        assertEquals(3.7f, bias.get(2), 1e-4); // (14-13.5)*100/13.5
-        assertEquals(6.67f, bias.get(3), 1e-4); // (16-15)*100/15
+        assertSeries("bias", bias, 1e-4,
+                0f,
+                13.04f, // (13-11.5)*100/11.5
+                3.7f, // (14-13.5)*100/13.5
+                6.67f); // (16-15)*100/15
         // 6-point bias in warm-up: 0, 13.04, (14-12.33)*100/12.33 = 13.51; its mean over three points
         List<Float> ma = BiasMaCalculator.computeMa6(2, 1, closes(10, 13, 14), stock);
         // Start 2 with count 1 averages the bias at points 0, 1 and 2, (0 + 13.04 + 13.51) / 3 =
         // 8.85, so a short series averages the points it has instead of six.
-        assertEquals(8.85f, ma.get(0), 1e-4);
+        assertSeries("six-point mean", ma, 1e-4, 8.85f);
     }
 
     @Test
@@ -85,15 +102,20 @@
         // Start 37 with count 5 on 40 bars yields only three points (37, 38, 39), because the
         // count is cut at the end of the list.
         BollingerSeries s = BollingerCalculator.computeBollinger(37, 5, list);
-        assertEquals(3, s.middle.size());
-        assertEquals(10f, s.middle.get(0), 1e-4);
-        assertEquals(11f, s.middle.get(1), 1e-4); // (19*10 + 30) / 20
-        assertEquals(0f, s.upper.get(0), 0); // no bands before 38
-        // sqrt(19^2 / 20) * 1.96 = 8.33, rounded to a whole number: 8
-        assertEquals(19f, s.upper.get(1), 1e-4);
-        // The bands are the middle plus and minus the rounded 8: 11 + 8 = 19 and 11 - 8 = 3.
-        assertEquals(3f, s.lower.get(1), 1e-4);
-        assertEquals(19f, s.upper.get(2), 1e-4); // sqrt((361 + 1) / 20) * 1.96 = 8.34
+        assertSeries("middle", s.middle, 1e-4,
+                10f,
+                11f, // (19*10 + 30) / 20
+                11f); // the window at 39 still holds the spike
+        // There are no bands before 38, so both series open with 0. The bands are the middle plus
+        // and minus a half-width rounded to a whole number: 11 + 8 = 19 and 11 - 8 = 3.
+        assertSeries("upper", s.upper, 1e-4,
+                0f,
+                19f, // sqrt(19^2 / 20) * 1.96 = 8.33, rounded to 8
+                19f); // sqrt((361 + 1) / 20) * 1.96 = 8.34, rounded to 8
+        assertSeries("lower", s.lower, 1e-4,
+                0f,
+                3f,
+                3f);
         // Starts too early for the calculator's warm-up give an empty middle series, not
         // zero-filled points.
         assertTrue(BollingerCalculator.computeBollinger(10, 5, list).middle.isEmpty());
@@ -111,12 +133,14 @@
         c[13] = 24;
         // full window: mean 154/14 = 11, deviation (13*1 + 13)/14, CCI = 13 / (0.015 * 26/14)
         List<Float> cci = CciCalculator.computeCci(12, 2, closes(c), 14, stock);
-        assertEquals(0f, cci.get(0), 0); // flat warm-up window
         // With start 12 and count 2, index 0 of the result is bar 12 and index 1 is bar 13, the
         // first full fourteen-bar window.
-        assertEquals(466.67f, cci.get(1), 1e-2);
+        assertSeries("cci", cci, 1e-2,
+                0f, // flat warm-up window
+                466.67f);
         // warm-up over two points: mean 11.5, deviation 1.5, CCI = 1.5 / 0.0225
-        assertEquals(66.67f, CciCalculator.computeCci(1, 1, closes(10, 13), 14, stock).get(0), 1e-2);
+        List<Float> warmUp = CciCalculator.computeCci(1, 1, closes(10, 13), 14, stock);
+        assertSeries("warm-up cci", warmUp, 1e-2, 66.67f);
     }
 
     @Test
@@ -130,21 +154,29 @@
         }
         DdxSeries s = DdxCalculator.computeDdx(0, 3, list, stock);
         // warm-up: r1 = 1 + 3*2/3 = 3 (x2), r2 = 3 + (2.5-3)/2 = 2.75 (x3)
-        assertEquals(1f, s.ema60.get(0), 1e-4);
         // Each point is the running warm-up average times its number of points: 3 × 2 = 6 at the
         // second point and 2.75 × 3 = 8.25 at the third.
-        assertEquals(6f, s.ema60.get(1), 1e-4);
-        assertEquals(8.25f, s.ema60.get(2), 1e-4);
-        // ema5: (1*4 + 6*2)/6 = 2.67, (2.667*4 + 8.25*2)/6 = 4.53
-        assertEquals(2.67f, s.ema5.get(1), 1e-4);
-        // The five-point smoothing weights the new point 2/(5+1), so the old value keeps 4/6.
-        assertEquals(4.53f, s.ema5.get(2), 1e-4);
-        // ema10: (1*9 + 6*2)/11 = 1.91, (1.909*9 + 8.25*2)/11 = 3.06
-        assertEquals(1.91f, s.ema10.get(1), 1e-4);
-        // The ten-point smoothing weights the new point 2/11 and keeps 9/11 of the old value.
-        assertEquals(3.06f, s.ema10.get(2), 1e-4);
-        // prices holds the plain price of each point, here 250 / 100.
-        assertEquals(2.5f, s.prices.get(2), 1e-4);
+        assertSeries("ema60", s.ema60, 1e-4,
+                1f,
+                6f,
+                8.25f);
+        // The five-point smoothing starts at the first ema60 value. It weights the new point
+        // 2/(5+1), so the old value keeps 4/6.
+        assertSeries("ema5", s.ema5, 1e-4,
+                1f,
+                2.67f, // (1*4 + 6*2)/6
+                4.53f); // (2.667*4 + 8.25*2)/6
+        // The ten-point smoothing starts at the same value, weights the new point 2/11 and keeps
+        // 9/11 of the old value.
+        assertSeries("ema10", s.ema10, 1e-4,
+                1f,
+                1.91f, // (1*9 + 6*2)/11
+                3.06f); // (1.909*9 + 8.25*2)/11
+        // prices holds the plain price of each point, count / 100.
+        assertSeries("prices", s.prices, 1e-4,
+                1f,
+                4f,
+                2.5f);
         // max and min are the largest and smallest values across the series, 8.25 and 1.
         assertEquals(8.25f, s.max, 1e-4);
         assertEquals(1f, s.min, 1e-4);
@@ -162,13 +194,20 @@
         // Start 6 with count 3 covers bars 6, 7 and 8; bar 6 comes before the seed at 7, so its
         // +DI is 0.
         DmiSeries s = DmiCalculator.computeDmi(6, 3, list, stock);
-        assertEquals(0f, s.plusDi.get(0), 0);
-        assertEquals(50f, s.plusDi.get(1), 1e-4); // (6/7) / (12/7)
-        assertEquals(0f, s.minusDi.get(1), 0);
-        // atr = 12/7*6/7 + 3 = 219/49, +DM = 36/49, -DM = 1
-        assertEquals(16.44f, s.plusDi.get(2), 1e-4); // 36/219
-        assertEquals(22.37f, s.minusDi.get(2), 1e-4); // 49/219
-        assertEquals(0f, s.adx.get(2), 0); // ADX seeds at 13
+        // At bar 8: atr = 12/7*6/7 + 3 = 219/49, +DM = 36/49, -DM = 1
+        assertSeries("+DI", s.plusDi, 1e-4,
+                0f,
+                50f, // (6/7) / (12/7)
+                16.44f); // 36/219
+        assertSeries("-DI", s.minusDi, 1e-4,
+                0f,
+                0f, // no downward move up to bar 7
+                22.37f); // 49/219
+        // ADX seeds at 13, past all three bars.
+        assertSeries("ADX", s.adx, 1e-4,
+                0f,
+                0f,
+                0f);
         // The highest value in the series is +DI at bar 7, and the lowest is the zeros of the
         // warm-up and of -DI.
         assertEquals(50f, s.max, 1e-4);
@@ -187,9 +226,10 @@
         // Each point is (highest high - close) * 100 / (highest high - lowest low), so a close at
         // the high gives 0 and a close at the low gives 100.
         List<Float> wr = WilliamsRCalculator.computeWilliamsR(0, 4, list, 3, stock);
-        assertEquals(50f, wr.get(0), 1e-4); // warm-up: (10-9)/(10-8)
-        assertEquals(25f, wr.get(1), 1e-4); // (12-11)/(12-8)
-        assertEquals(80f, wr.get(2), 1e-4); // (12-8)/(12-7)
-        assertEquals(16.67f, wr.get(3), 1e-4); // (13-12)/(13-7)
+        assertSeries("Williams %R", wr, 1e-4,
+                50f, // warm-up: (10-9)/(10-8)
+                25f, // (12-11)/(12-8)
+                80f, // (12-8)/(12-7)
+                16.67f); // (13-12)/(13-7)
     }
 }
